On a windowed player that is not on the web, the info button is always hidden, even when the info panel is the one currently open. Someone who opens the panel in fullscreen and then leaves fullscreen loses the button that belongs to it, and assistive technology loses it too, although its expanded state still says the panel is open. The button should stay visible on such a player for as long as the info panel is open, and hide again once it is not. Scrubbing and a disabled info overlay must still hide it, and web and fullscreen visibility should stay as they are.

The `hidden` property currently decides visibility outside scrubbing with one expression, `!platform.isWeb(false) && !fullscreen`. It looks at the platform and at the fullscreen flag, and at nothing else. `accessibilityExpanded`, by contrast, is mapped from `currentlyOpenedPanel` and is true exactly when that panel equals `JasperPanel.INFO`. The two properties describe the same button, but they can contradict each other: the button can report itself as expanded while it is hidden.

The sequence that produces this is ordinary. Take a platform where `isWeb(false)` returns false, with `fullscreen` true and the panel at `INFO`. The present expression gives `!false && !true`, so `hidden` is false and the button shows. Now `fullscreen` becomes false while the panel stays at `INFO`. The expression becomes `!false && !false`, so `hidden` is true, and `accessibilityExpanded` is still true. The control tied to the open panel has disappeared. Because `isAccessibilityElement` is built from `shouldBeAccessible` and `hidden`, the button most likely drops out of the accessibility tree as well.

What I want is for an open info panel to count as a reason to show the button in the windowed case. With the same values, `fullscreen` false and the panel at `INFO`, the new code moves past the web-or-fullscreen check and emits the negation of "the info panel is open", so `hidden` is false. When the panel changes to anything other than `INFO`, the same stream emits true and the button hides, which is what a windowed player off the web shows today.

An alternative would be to close the info panel when the player leaves fullscreen. I don't want that here, because this class only reads the opened panel and forwards taps to the action delegate; changing which panel is open would give a button a side effect on player state. Making the button always visible on windowed players would also be wrong, since the existing rule deliberately hides it there when nothing is open.

The order in which the streams are consulted matters. I use `isFullscreen` as the outer stream and switch to the panel stream only when the player is neither on the web nor in fullscreen. In the other cases the result is a plain `false`, the same value that the present expression gives, and it does not wait for `currentlyOpenedPanel` to emit. Combining both streams up front would have made web and fullscreen visibility depend on a panel value they have no use for. In the windowed case `hidden` does now need a first panel value. `currentlyOpenedPanel` probably replays its current value to new subscribers, but that still has to be checked.

Scrubbing keeps its priority. The branch that returns `true.just()` while scrubbing stays in front of the new logic, so an open info panel does not bring the button back in the middle of a scrub. The panel is consulted only once scrubbing ends. The disabled overlay also keeps its priority, and the comment on `hidden` should state both rules, because a reader could otherwise assume that an open panel always wins.

Both `accessibilityExpanded` and `hidden` now need to know whether the info panel is open, so I put that comparison in one private publisher, `isInfoPanelOpen`. Its type is `Publisher<Boolean?>`, so it can be assigned directly to `accessibilityExpanded`, and the negation is written as `it != true` to suit the nullable type. `hidden` should not be built from `accessibilityExpanded` itself, since that is an overridable-looking `var` that could be reassigned, and visibility should not follow such a reassignment. `isInfoPanelOpen` has to be initialised before the properties that use it, so it is declared ahead of them. The values that `accessibilityExpanded` emits stay the same.

The windowed rule moves into a private function that takes `platform` and `isFullscreen` as arguments, which keeps the `hidden` initialiser readable instead of nesting a second `switchMap` inside the first. The constructor's parameters are not touched, so the call in `JasperControlOverlayViewModelFactoryImpl` compiles as it is. One thing to confirm outside this class is what the action delegate does with a tap while the panel is open. It probably closes the panel, and that is what makes the visible button most useful.

A test should drive the fullscreen and panel streams on a platform that is not web. It should start in fullscreen with `INFO` open, leave fullscreen and expect `hidden` to be false, then switch to another panel and expect true. It should also check that a windowed player without the info panel open still hides the button, that scrubbing with `INFO` open gives true, and that a disabled overlay gives true with `INFO` open. A web case with a panel stream that never emits should still yield false, which pins down the order in which the streams are consulted.

@@ -2,7 +2,8 @@
  * Builds the info-panel button's reactive properties from the constructor's streams, a fixed
  * translation and a fixed image pair. The expanded state follows whether the info panel is the
  * open one, and a tap is forwarded to the action delegate. Visibility combines the overlay flag,
- * scrubbing and fullscreen, and accessibility is then derived from that visibility.
+ * scrubbing, fullscreen and the opened panel, so that a windowed player keeps the button for as
+ * long as the info panel is open. Accessibility is then derived from that visibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -41,9 +42,15 @@
         .just()
 
     /**
-     * Expanded is true only while the opened panel equals INFO; any other panel gives false.
+     * True only while the opened panel equals INFO; any other panel gives false.
+     * Declared before accessibilityExpanded and hidden, which are both built from it.
      */
-    override var accessibilityExpanded: Publisher<Boolean?> = currentlyOpenedPanel.map { it == JasperPanel.INFO }
+    private val isInfoPanelOpen: Publisher<Boolean?> = currentlyOpenedPanel.map { it == JasperPanel.INFO }
+
+    /**
+     * The button is expanded exactly while the info panel is the open one.
+     */
+    override var accessibilityExpanded: Publisher<Boolean?> = isInfoPanelOpen
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>?> =
         StateSelector(JasperImageResource.INFO_BUTTON, JasperImageResource.INFO_BUTTON_HIGHLIGHTED)
@@ -55,6 +62,8 @@
 
     /**
      * With the info overlay disabled, the button stays hidden whatever the other streams emit.
+     * Scrubbing comes next and hides the button even while the info panel is open. Only outside
+     * scrubbing can an open info panel keep the button visible.
      */
     override var hidden: Publisher<Boolean?> = if (isInfoOverlayEnabled) {
         // switchMap drops the fullscreen subscription while scrubbing, so scrubbing always hides
@@ -63,10 +72,7 @@
             if (it) {
                 true.just()
             } else {
-                // Outside scrubbing, hidden is true only when isWeb(false) is false and the player
-                // is not fullscreen; a non-web windowed player hides the button, while web or
-                // fullscreen shows it.
-                isFullscreen.map { fullscreen -> !platform.isWeb(false) && !fullscreen }
+                hiddenOutsideScrubbing(platform, isFullscreen)
             }
         }
     } else {
@@ -75,4 +81,21 @@
 
     // Declared after hidden, which it depends on
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(shouldBeAccessible, hidden)
+
+    /**
+     * Web or fullscreen always shows the button. A non-web windowed player hides it, unless the
+     * info panel is open: the panel can outlive fullscreen, and its button must stay reachable
+     * until the panel is no longer the open one.
+     */
+    private fun hiddenOutsideScrubbing(
+        platform: JasperPlatform,
+        isFullscreen: Publisher<Boolean>
+    ): Publisher<Boolean?> = isFullscreen.switchMap { fullscreen ->
+        if (platform.isWeb(false) || fullscreen) {
+            // The opened panel is not consulted here, so this does not wait for its first value.
+            false.just()
+        } else {
+            isInfoPanelOpen.map { it != true }
+        }
+    }
 }
